RIO analysis always runs for the full fixed set of sixteen loops on every system, with no way to narrow it. An installation that only cares about a few loops still gets a domain for each of the others. Let the loops be chosen through a system property named rio.analysis.loops, a comma-separated list of single loops or first-last ranges, in decimal or 0x hex. Without the property, everything stays as it is today. Entries that are malformed or outside the known loops should be traced and ignored, and a value with nothing usable should leave all loops analysed.

The loop names come from a counting loop that runs i from 0 to 15 and adds Integer.toString(0x684 + i) each time. Nothing in it is conditional, so the result is always the sixteen strings from 1668 to 1683. The note above it says as much: for now all loops are assumed present, from 0x684 to 0x693. The class header says there is one domain per loop of each live system, so every system gets sixteen domains whether or not anybody wants them all.

The real answer to that note is to read the loop state from the system attributes. I am not attempting that here, because nothing in these lines tells me which attribute holds the state or how it is encoded, and guessing would be worse than the present assumption. What I can offer is an operator's choice that sits on top of the assumption. The todo stays where it is, and if the attributes are read one day, the same selection can still be applied to whatever loops they report.

I want the choice to be a system property rather than a setter or a constructor argument. The header describes whole sets being built by instantiateDomains and further domains arriving through remoteMachineAdd, so a value handed to one instance would have to be carried along to every path that needs it. A property is reachable from the single method both paths take their names from, according to that header, and it needs no change to any signature. The cost is that one value covers all systems; choosing different loops per system is a larger feature that I leave out.

For the syntax I take a comma-separated list whose entries are a single loop or a first-last range. The code itself speaks of loops in two notations: the constant and the todo use hex, while the domain names carry decimal. Somebody reading a domain id will write 1668 and somebody reading hardware notes will write 0x684, so both should work. Integer.decode from the standard library accepts both forms and throws NumberFormatException for anything it cannot parse, including an empty string, which gives me one failure type to handle.

I do not let the property contribute names directly. The method keeps counting through the known loops and merely asks whether each one is selected. That keeps the ascending order and the decimal spelling, and a loop mentioned twice yields one name. With the value "0x684-0x686,1670", the present code pays no attention and returns all sixteen names. The new code puts 1668, 1669 and 1670 in the selection, the last of them twice, and returns exactly those three names. For a system called SYS1 the domains should then be SYS1/1668, SYS1/1669 and SYS1/1670.

The bounds need care. The last known loop is 0x693, which is 1683, so a range is acceptable only if its first number is at least 0x684, its last is below 0x684 plus 16, and the first does not exceed the last. I reject an entry that breaks any of these as a whole instead of clipping it. A range that runs past the end suggests a misunderstanding or a typing slip, and quietly analysing part of it would hide that. The check also comes before the range is expanded, so a huge upper number never causes a long loop.

One bad entry should not spoil the good ones beside it. Each entry is parsed inside its own try, and a NumberFormatException leads to a trace with the offending text under TRACE_MASKT, after which the next entry is read. The out-of-bounds case throws the same exception type, so both kinds of mistake are reported in the same way. A negative number falls into this path too: the dash is found at position 0, and the empty text before it cannot be decoded.

The remaining question is what to do when nothing usable is left. Take "0x693-0x695,abc". Today it has no effect and sixteen names come back. Under the new lines the range ends at 1685, beyond 1683, so it is dropped, and abc is not a number, so the selection is empty. Returning no names would switch RIO analysis off for the whole system because of a typo. I prefer to treat an empty selection as no restriction, so all sixteen names come back and a second trace says why. The consequence is that the property cannot be used to turn analysis off, which I state in its comment.

An unset property takes the same route: the selection is empty, no trace is written, and every loop passes. That matters because the existing test builds domains without any such setting and expects both the /1668 and the /1683 domain of its system to be present. Those two are the first and last loops, so it already guards the default ends.

I read the property each time the names are asked for and do not hold on to the parsed value. A system that arrives later is therefore given the loops selected at that moment, while domains built earlier are left alone. That is a modest limitation, and the comment on remoteMachineAdd should mention it so nobody expects a changed value to reshape the existing set.

The comments have to follow. The header and the description of instantiateDomains both speak of one domain per loop, which stops being exact once a selection exists. The literals 0x684 and 16 are now needed in the bounds check as well as in the counting loop, so I give them names to keep the two from drifting apart.

A test should set the property, build the domains, and clear it again afterwards so other cases are unaffected. It should pin a mixed decimal and hex list, a range ending exactly at 0x693 and one ending at 0x694, a list with one bad entry next to a good one, and a value with nothing usable, which must still give both 1668 and 1683. I would also check that an excluded loop has no domain, since that is the point of the option.

@@ -1,7 +1,8 @@
 /*
- * Keeps one RIO analysis domain per loop of each live PICecFsp system, named as the system name, a
- * slash and the loop. The loop names come from getRioLoopsForSystem, and every domain of a system
- * monitors that system alone. instantiateDomains builds the whole set, while remoteMachineAdd and
+ * Keeps one RIO analysis domain per selected loop of each live PICecFsp system, named as the system
+ * name, a slash and the loop. The loop names come from getRioLoopsForSystem: all 16 loops, unless
+ * the rio.analysis.loops system property narrows them. Every domain of a system monitors that
+ * system alone. instantiateDomains builds the whole set, while remoteMachineAdd and
  * remoteMachineRemove add or drop a system's domains under a lock on realInstanceSet. Each domain
  * reports itself as primary and accepts any takeover.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RioAnalysisDomain extends DistributedAnalysisDomain {
 	
@@ -29,6 +31,15 @@
 	private static final String TRACE_MASKF = "PPARIADF";
 	private static final String TRACE_MASKD = "PPARIADD";
 	
+	/**
+	 * System property that limits the analysis to some loops, for example "0x684-0x687,1670".
+	 * Without any usable entry all loops are analysed, so it cannot switch the analysis off.
+	 */
+	private static final String RIO_LOOPS_PROPERTY = "rio.analysis.loops";
+	
+	private static final int FIRST_RIO_LOOP = 0x684;
+	private static final int RIO_LOOP_COUNT = 16;
+	
 	public RioAnalysisDomain () {
 		super();
     	Trace.trace(TRACE_MASKD, "<-> ctor");
@@ -39,7 +50,7 @@
 	}
 	
 	/**
-	 * Builds one domain instance per RIO loop of each live FSP,
+	 * Builds one domain instance per selected RIO loop of each live FSP,
 	 * identified as "systemName/loop".
 	 */
 	protected Set instantiateDomains() {
@@ -81,6 +92,10 @@
 		return realInstanceSet;
 	}
 
+	/**
+	 * Adds one domain instance per RIO loop selected at this moment. A later
+	 * change of the selection does not touch the instances already built.
+	 */
 	protected void remoteMachineAdd(RemoteMachineSystem rms) {
 		if (rms instanceof PICecFsp) {
 
@@ -162,13 +177,59 @@
 		List rioLoops = Collections.EMPTY_LIST;
 		// @todo read the system atrrs here from rms to get the rio loops state
 		// for now assume all loops are present, from 0x684 to 0x693
-		List names = new ArrayList(16);
-		// The loop builds 16 decimal strings, not hex: i = 0 gives 0x684, which is 1668, and i =
-		// 15 gives 1683.
-		for (int i = 0; i < 16; i++) {
-			names.add(Integer.toString(0x684 + i));
+		List names = new ArrayList(RIO_LOOP_COUNT);
+		Set selected = getSelectedRioLoops();
+		// The names are decimal strings, not hex: i = 0 gives 0x684, which is 1668, and i = 15
+		// gives 1683. An empty selection means no restriction.
+		for (int i = 0; i < RIO_LOOP_COUNT; i++) {
+			Integer loop = new Integer(FIRST_RIO_LOOP + i);
+			if (selected.isEmpty() || selected.contains(loop)) {
+				names.add(loop.toString());
+			}
 		}
 		return names;
 	}
 
+	/**
+	 * Reads the loops named by the system property, as Integers. The set is
+	 * empty if the property is not set or has no usable entry.
+	 */
+	private Set getSelectedRioLoops() {
+		Set selected = new HashSet();
+		String value = System.getProperty(RIO_LOOPS_PROPERTY);
+		if (value == null) {
+			return selected;
+		}
+		for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+			String entry = st.nextToken().trim();
+			try {
+				addRioLoops(entry, selected);
+			} catch (NumberFormatException e) {
+				Trace.trace(TRACE_MASKT,"ignoring entry [" + entry + "] of " + RIO_LOOPS_PROPERTY);
+			}
+		}
+		if (selected.isEmpty()) {
+			Trace.trace(TRACE_MASKT,"no usable entry in " + RIO_LOOPS_PROPERTY + ", using all loops");
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the loops of one entry, a single loop or a first-last range. An entry
+	 * that is not wholly within the known loops is rejected like a malformed one.
+	 */
+	private void addRioLoops(String entry, Set selected) {
+		int dash = entry.indexOf('-');
+		String from = dash < 0 ? entry : entry.substring(0, dash).trim();
+		String to = dash < 0 ? entry : entry.substring(dash + 1).trim();
+		int first = Integer.decode(from).intValue();
+		int last = Integer.decode(to).intValue();
+		if (first < FIRST_RIO_LOOP || last >= FIRST_RIO_LOOP + RIO_LOOP_COUNT || first > last) {
+			throw new NumberFormatException(entry);
+		}
+		for (int loop = first; loop <= last; loop++) {
+			selected.add(new Integer(loop));
+		}
+	}
+
 }
